Every attribute of InstanciaSiges repeats the same schema and table, so "SIGES" and "T_INSTANCIA_SIGES" each appear seven times among the attribute definitions. If the table moves or is renamed, seven places must change together. A slip in one of them still compiles and leaves a single attribute pointing at a different table from the rest.

The table's location should be stated once, so that each attribute says only what is particular to its own column. The public attributes must keep their names and types, and their descriptions, column ids, mandatory flags and sizes must stay exactly as they are.

I start from what each attribute definition does today. Every one constructs a DataSetAttributeDefinition for InstanciaSiges with a property name, then chains setters for the schema, the table, the column id, the mandatory flag, the maximum size and the Java type. Six of them also set a description first; registerId goes straight to the schema.

Two of those setter calls never vary. setDatabaseSchema("SIGES") and setDatabaseTable("T_INSTANCIA_SIGES") appear with identical arguments in dbLink, hostName, id, nameInstancia, portNumber, registerId and sidName. The bean class passed to the constructor is the same each time too. These are facts about the class as a whole, yet they are written as if each column had its own answer.

My first thought is whether there is speed to gain here. These are static initialisers, so each chain runs once, when the class is initialised, and two string setters per attribute are trivial work. There is no hot path in these definitions, and I don't want to dress the change up as a faster one. What they do cost is upkeep, and that is what I address.

The weakness is concrete. Suppose the table is renamed and someone updates six of the seven chains. The seventh still compiles, because the table name is only a string, and that one attribute then describes a column in a table the others no longer mention. Nothing in the definitions ties them together, and the mistake would probably surface only when something uses that attribute's location.

So I want one place that knows where the columns live. I add a private static method, instanciaSigesColumn, which takes the property name and the column id, constructs the definition for InstanciaSiges, sets the schema, the table and the column id, and returns it. Each field then continues the chain with what belongs to it alone.

I consider two string constants for the schema and the table instead. They would remove the risk of a mistyped literal, but every field would still need both setter calls, and a new attribute could still leave one out. With the method, an attribute created through it cannot lack its location.

I also consider going the other way and passing everything as arguments: description, mandatory flag, size and type as well. That would be shorter still, but a call with six positional values, among them a bare true and a bare number, is harder to read than setMandatory(true) and setMaxSize(200). It would also need a special case for registerId, which has no description. Keeping the named setters for the varying parts avoids both problems.

The column id does go into the method, next to the property name. The pair is the mapping itself, and it reads well side by side, particularly for nameInstancia, whose column is NM_INSTANCIA and can't be guessed from the property. The id also completes the location begun by the schema and the table.

Taking dbLink as an example, the present chain yields a definition with the property name "dbLink", the description "Database link para instância BD SIGES", schema "SIGES", table "T_INSTANCIA_SIGES", column "DB_LINK", mandatory true, a maximum size of 200 and type String. Under the new form, instanciaSigesColumn("dbLink", "DB_LINK") supplies the name, schema, table and column, and the remaining chain supplies the description, the flag, the size and the type. The eight values are the same.

registerId is the case worth checking separately. Today no setDescription call is made for it, its column is "REGISTER_ID", it is not mandatory and its maximum size is 22. In the new form setMandatory(false) follows directly after the method call, and there is still no setDescription call. I deliberately don't pass a null description through the shared method, because setting null may not be the same as never setting it.

One ordering detail changes. For the six described attributes, the description used to be set before the schema, and now it is set after the column id. These look like plain, independent setters, so the order probably does not matter, though that is worth confirming in DataSetAttributeDefinition. The chain also now calls setMandatory on the result of setDescription, which should hold because the setters return the definition itself.

Inside the method I keep the new definition in a local variable and return that, rather than returning the result of the last setter. It makes the declared return type obvious and does not depend on what setDatabaseId is declared to return. Calling a static method from the initialisers of static fields is safe here, since the method reads no static field that might not be assigned yet. It can therefore sit at the top of the class, before the first attribute.

Callers should notice nothing. The fields remain public, static and of type DataSetAttributeDefinition, under the same names, and the new method is private. InstanciaSiges creates its FieldAttributes with the no-argument constructor and hands it out through getDefinitions, and neither of those is affected. I also extend the class comment so that the next person adding a column knows where the schema and table are stated.

A test should pin down the metadata rather than the construction. For each of the seven attributes it should check the name, schema, table, column id, mandatory flag, maximum size and type against literal expected values, with the description checked for the six that have one. For registerId it should check that the description equals that of a freshly constructed definition. Such a test should pass before and after, which is exactly the claim being made, and it would catch two column ids being swapped while the chains are rewritten.

@@ -14,20 +14,36 @@
 
 /**
  * Column metadata for InstanciaSiges in SIGES.T_INSTANCIA_SIGES, declared alphabetically. Every
- * attribute except registerId is mandatory.
+ * attribute except registerId is mandatory. The schema and the table are stated once, in
+ * instanciaSigesColumn; each field adds only what is particular to its own column.
  */
 public class InstanciaSigesFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Starts the definition of one column of SIGES.T_INSTANCIA_SIGES. The description, mandatory
+	 * flag, max size and type are left for the caller to chain.
+	 *
+	 * @param propertyName the property name in InstanciaSiges
+	 * @param databaseId the column name in the table
+	 * @return the definition, already bound to its schema, table and column
+	 */
+	private static DataSetAttributeDefinition instanciaSigesColumn(String propertyName, String databaseId) {
+		DataSetAttributeDefinition definition = 
+			new DataSetAttributeDefinition(InstanciaSiges.class, 
+				propertyName);
+		definition.
+				setDatabaseSchema("SIGES").
+				setDatabaseTable("T_INSTANCIA_SIGES").
+				setDatabaseId(databaseId);
+		return definition;
+	}
 
 	/**
 	 * dbLink and nameInstancia are the two longest attributes, both capped at 200.
 	 */
 	public static DataSetAttributeDefinition dbLink = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"dbLink").
+		instanciaSigesColumn("dbLink", "DB_LINK").
 				setDescription("Database link para instância BD SIGES").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("DB_LINK").
 				setMandatory(true).
 				setMaxSize(200).
 				setType(java.lang.String.class);
@@ -37,12 +53,8 @@
 	 * sentences.
 	 */
 	public static DataSetAttributeDefinition hostName = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"hostName").
+		instanciaSigesColumn("hostName", "HOST_NAME").
 				setDescription("HOST").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("HOST_NAME").
 				setMandatory(true).
 				setMaxSize(100).
 				setType(java.lang.String.class);
@@ -51,12 +63,8 @@
 	 * id and portNumber share a max size of 4, while registerId allows 22.
 	 */
 	public static DataSetAttributeDefinition id = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"id").
+		instanciaSigesColumn("id", "ID").
 				setDescription("Identificador").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("ID").
 				setMandatory(true).
 				setMaxSize(4).
 				setType(java.lang.Long.class);
@@ -67,12 +75,8 @@
 	 * bean.
 	 */
 	public static DataSetAttributeDefinition nameInstancia = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"nameInstancia").
+		instanciaSigesColumn("nameInstancia", "NM_INSTANCIA").
 				setDescription("Nome da instância SIGES").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("NM_INSTANCIA").
 				setMandatory(true).
 				setMaxSize(200).
 				setType(java.lang.String.class);
@@ -81,12 +85,8 @@
 	 * The port is typed as Long with a max size of 4.
 	 */
 	public static DataSetAttributeDefinition portNumber = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"portNumber").
+		instanciaSigesColumn("portNumber", "PORT_NUMBER").
 				setDescription("PORT").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("PORT_NUMBER").
 				setMandatory(true).
 				setMaxSize(4).
 				setType(java.lang.Long.class);
@@ -95,11 +95,7 @@
 	 * Optional and without a description, like registerId in IdiomasIndividuoFieldAttributes.
 	 */
 	public static DataSetAttributeDefinition registerId = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"registerId").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("REGISTER_ID").
+		instanciaSigesColumn("registerId", "REGISTER_ID").
 				setMandatory(false).
 				setMaxSize(22).
 				setType(java.lang.Long.class);
@@ -108,12 +104,8 @@
 	 * Declared last to keep the alphabetical order of the fields.
 	 */
 	public static DataSetAttributeDefinition sidName = 
-		new DataSetAttributeDefinition(InstanciaSiges.class, 
-			"sidName").
+		instanciaSigesColumn("sidName", "SID_NAME").
 				setDescription("SID").
-				setDatabaseSchema("SIGES").
-				setDatabaseTable("T_INSTANCIA_SIGES").
-				setDatabaseId("SID_NAME").
 				setMandatory(true).
 				setMaxSize(100).
 				setType(java.lang.String.class);
